On the proof-of-address document selector, nothing in the header marks the "select document type" title as a heading, so screen reader users probably cannot jump to it by heading. Expose the title as a heading for accessibility services, leaving its text and position unchanged.

The header emits its title through CommonTitleText with only a text and an alignment. Neither argument says anything about the title's role, so as far as this code goes an accessibility service receives plain text. Someone moving through the screen by headings would probably pass over the prompt that explains what the cards are for. I still have to check that CommonTitleText does not set the heading property itself; if it does, setting it again is harmless.

I want the mark on the title alone. Putting it on the surrounding Column would be shorter, but merging there would fold the subtitle into the same heading, and a heading should stay brief. Passing a modifier to CommonTitleText would be neatest, but the call here gives only text and textAlign, and I don't want to rely on a parameter I haven't confirmed. A Box around the title, with semantics that merge descendants and declare heading(), needs nothing from the shared composable. The merge matters: without it the heading flag would sit on a node with no text of its own.

The title comes before the isLightBackground() check, so both background variants get the heading. With a light background, the header today yields the title as ordinary text; afterwards it yields one merged node with the same text plus the heading property. With a dark background the title gains the same property, and the subtitle stays a separate, ordinary node. The Box adds no padding or size, and the Column still aligns its children to the start, so I expect the layout to stay as it is.

SelectorHeader() is also called directly from other composables in this package. Its signature stays parameterless, so those calls compile as before and pick up the heading too. A Compose UI test should find the node by the cc_select_document_type string and assert that it is a heading, under both backgrounds. On a dark background it should also assert that the subtitle is not one.

@@ -9,6 +9,7 @@
 package com.gallerex.sdk.presentation.proofofaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -142,10 +145,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            CommonTitleText(
-                text = stringResource(R.string.cc_select_document_type),
-                textAlign = TextAlign.Start
-            )
+            // Merging puts the title text and the heading mark on one node, so accessibility
+            // services announce the title, and only the title, as a heading.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                CommonTitleText(
+                    text = stringResource(R.string.cc_select_document_type),
+                    textAlign = TextAlign.Start
+                )
+            }
             // When isLightBackground() returns false, the subtitle sits between a small and a
             // large spacer; otherwise only the title and one small spacer appear.
             if (!isLightBackground()) {
